Merging remote lists into local ones always throws away whatever the server did not send back. When items carry ids, local items missing from the response are dropped. When they do not, extra remote entries are ignored, and a response shorter than the local list cannot be merged at all because the walk by position runs past its end. Some screens need merges that keep local items and pick up new remote ones. Mappers should offer an opt-in setting for this, with the current behaviour staying the default for everyone else.

Today `mergeLists` has two modes, and both lose data by design. In id mode it builds a `LongSparseArray` of the local items keyed by id. It then walks `dataItems`, calls `saveEntity` with the matching local item or with null, and collects what `toDomain` returns. The result follows the remote order, so any local item whose id no remote item carries is gone. The comment above that branch says so: remote ids [5, 0] against local ids [5, 7] drop local item 7. In positional mode the loop runs `while (index < domainItems.size())` and reads `dataItems.get(index)`. Remote entries past the local size are never turned into domain objects, and a remote list shorter than the local one makes `get` fail.

That is right for a full refresh, where the server is the source of truth. It is wrong wherever the local list holds items the server has not confirmed yet, or where the response is only a partial view. Such a caller cannot use `mergeLists` at all right now. It would have to redo the id matching itself just to get the leftover items back. The merge helper lives in this base class because its subclasses share it, so the option belongs here too.

I am making it a per-mapper setting: a private boolean `keepUnmatchedItems`, off by default, with a getter and a setter. I also considered a third parameter on `mergeLists`. But subclasses call the two-argument form from inside their own `toDomain` implementations, and a use case that wants keep-mode would then need every such subclass to change its call. A setting on the mapper lets the code that owns the mapper, for example the use case that receives a `BaseMapper`, switch it on without touching the subclasses. Since the default is false, every existing subclass and caller behaves exactly as it does today, and the signature of `mergeLists` does not change.

The early return needs the most care. Today null or empty `dataItems`, or a null `domainItems`, gives a new empty list. In keep-mode that would contradict the whole point, because an empty response would wipe the local items. So when the flag is set and there is nothing remote, I return a new `ArrayList` holding all the local items, or an empty one if the local list is null too. If the remote data is present but the local list is null, I replace it with an empty list and let the normal branches run, so every remote item gets built as new. The old check stays as the `else if`, word for word in its condition, and its comment moves inside it.

In id mode I record every remote id in a second `LongSparseArray<Boolean>` while walking `dataItems`. I read the id into a local `long` once and use it both for that record and for the lookup in `domainItemsMap`. The lookup is the same call with the same key as before. After the loop, and only in keep-mode, a small private helper appends every local item whose id has no entry among the remote ids. It keeps their original order, after the merged ones. I chose "no remote item carries this id" rather than "was not returned by the map". The map holds only the last local item per id, so duplicate local ids would otherwise leak an object that was never updated back into the result. With my rule a local item is kept only when the server said nothing about its id.

A subtle case is local id 0. The current code looks up remote id 0 in the map too, so if a local item happens to have id 0, a remote id-0 item updates it instead of building a new one. I leave that alone. For the leftover check, a local id-0 item counts as matched whenever some remote item has id 0. That agrees with what the lookup already does.

In positional mode, keep-mode walks only the shared positions, `Math.min(dataItems.size(), domainItems.size())`, so a shorter response no longer overruns. The default still loops over `domainItems.size()`. That keeps today's behaviour exactly, including the failure on a short response, because changing that for existing callers is not part of this option. After the walk the default returns `domainItems`, the same list updated in place, as now. Keep-mode copies the local list into a new `ArrayList`. It then adds one item per remaining remote entry, each built after `saveEntity(null)`, just as the id branch builds unmatched remote items.

Why a new list in that case rather than appending to `domainItems`? Appending would mutate the caller's list in a way it never mutated before, and would throw on an unmodifiable one. In place updates of the existing objects still happen, since the shared positions go through `saveEntity` and `toDomain` as before. Only the list container is new. I note that in the rewritten comment, because the old comment promised the same list comes back and that is now true only by default.

Take the documented example with the flag set. Remote ids [5, 0] against local ids [5, 7] update item 5 and build a new item for id 0, exactly as now. Then, because 7 is not among the remote ids {5, 0}, local item 7 is appended, giving three entries: updated 5, the new item, local 7. With the flag off the result is the two entries it is today. The comment over that branch gets this second outcome added.

For positional mode, say three remote entries without ids and two local items. The default updates the two local items and returns the same two-element list, and the third remote entry is ignored. Keep-mode updates the same two and returns a new three-element list whose last element is built from the third remote entry. With one remote entry and two local items, the default fails when it reads index 1 of the remote list. Keep-mode updates the first local item and returns both.

One more thing to watch: the base `toDomain` returns null. A subclass that does not override it would get null entries for new items in keep-mode. The id branch already adds whatever `toDomain` returns, though, so I follow that rather than filtering. Filtering would make the two modes disagree on the same input.

Nothing else in the class needs to change. `saveEntity`, `addOptionalProperty`, `findByUrl` and the fetch defaults do not touch the merge. I put the helper just after `findByUrl` so it sits near the merge without splitting the method's branches. The field goes next to `domain`, with a short Javadoc saying what the flag does and that it is off by default. The accessors go right after the constructor.

A test should pin down four things. With the flag off, the id and positional results match the current ones on the documented example, including the same list instance coming back in positional mode. With the flag on, local item 7 is appended last. In positional keep-mode, a longer remote list yields new items at the end and a shorter one no longer fails. And in keep-mode, empty remote data returns all local items in a list that is not the caller's own.

@@ -20,8 +20,21 @@
 
 public abstract class BaseMapper extends BaseDomainMapper implements ApiEndpoints {
     protected Entity domain;
+    /**
+     * When set, mergeLists keeps local items that have no remote counterpart and builds remote
+     * items that have no local one, instead of dropping or ignoring them. Off by default.
+     */
+    private boolean keepUnmatchedItems;
 
     public BaseMapper() { }
+
+    public boolean isKeepUnmatchedItems() {
+        return keepUnmatchedItems;
+    }
+
+    public void setKeepUnmatchedItems(boolean keepUnmatchedItems) {
+        this.keepUnmatchedItems = keepUnmatchedItems;
+    }
 
     @Override
     public <E extends Entity> void saveEntity(E entity) {
@@ -42,11 +55,21 @@
         }
     }
 
-    // Matches remote items to existing domain objects by id, or by position when no item carries an id
+    // Matches remote items to existing domain objects by id, or by position when no item carries an
+    // id. Local items without a remote counterpart are dropped unless keepUnmatchedItems is set.
     public <Data, Domain extends Entity> List<Domain> mergeLists(List<Data> dataItems, List<Domain> domainItems){
-        // Null or empty remote data, or a null local list, gives a new empty list rather than the
-        // local items.
-        if (dataItems == null || dataItems.isEmpty() || domainItems == null){
+        if (keepUnmatchedItems){
+            // Nothing remote: every local item is unmatched, so all of them come back in a new list.
+            if (dataItems == null || dataItems.isEmpty()){
+                return domainItems == null ? new ArrayList<Domain>() : new ArrayList<Domain>(domainItems);
+            }
+            // No local list: every remote item is built as a new one.
+            if (domainItems == null){
+                domainItems = new ArrayList<>();
+            }
+        }else if (dataItems == null || dataItems.isEmpty() || domainItems == null){
+            // Null or empty remote data, or a null local list, gives a new empty list rather than
+            // the local items.
             return new ArrayList<>();
         }
         boolean hasItemsWithId = false;
@@ -59,7 +82,8 @@
 
         // The result follows the order of dataItems: remote ids [5, 0] against local ids [5, 7]
         // update item 5, build a new item for id 0 (no match, so saveEntity(null)), and drop local
-        // item 7.
+        // item 7. With keepUnmatchedItems set, local item 7 is appended after them instead, since
+        // no remote item carries its id.
         if (hasItemsWithId){
             LongSparseArray<Domain> domainItemsMap = new LongSparseArray<>();
             for (Domain domain : domainItems){
@@ -67,22 +91,42 @@
             }
 
             List<Domain> merged = new ArrayList<>();
+            LongSparseArray<Boolean> remoteIds = new LongSparseArray<>();
             for (Data model : dataItems){
-                Domain newDomain = domainItemsMap.get(((Identificado) model).getId(), null);
+                long remoteId = ((Identificado) model).getId();
+                remoteIds.put(remoteId, Boolean.TRUE);
+                Domain newDomain = domainItemsMap.get(remoteId, null);
                 saveEntity(newDomain);
                 merged.add(toDomain(model));
             }
+            if (keepUnmatchedItems){
+                appendUnmatched(merged, domainItems, remoteIds);
+            }
             return merged;
         }else {
-            // Walks the local list by position, so dataItems needs at least as many entries; extra
-            // remote items are ignored and the same local list comes back, updated in place.
+            // Walks the local list by position. By default dataItems needs at least as many entries,
+            // extra remote items are ignored and the same local list comes back, updated in place.
+            // With keepUnmatchedItems only the shared positions are updated and a new list comes
+            // back: every local item in order, then one new item per extra remote entry.
+            int shared = keepUnmatchedItems
+                    ? Math.min(dataItems.size(), domainItems.size())
+                    : domainItems.size();
             int index = 0;
-            while (index < domainItems.size()){
+            while (index < shared){
                 saveEntity(domainItems.get(index));
                 toDomain(dataItems.get(index));
                 index++;
             }
-            return domainItems;
+            if (!keepUnmatchedItems){
+                return domainItems;
+            }
+            List<Domain> merged = new ArrayList<>(domainItems);
+            while (index < dataItems.size()){
+                saveEntity(null);
+                merged.add(toDomain(dataItems.get(index)));
+                index++;
+            }
+            return merged;
         }
     }
 
@@ -96,6 +140,16 @@
         return resource;
     }
 
+    // Appends, in their original order, the local items whose id no remote item carries
+    private <Domain extends Entity> void appendUnmatched(List<Domain> merged, List<Domain> domainItems,
+                                                         LongSparseArray<Boolean> remoteIds){
+        for (Domain local : domainItems){
+            if (remoteIds.indexOfKey(((Identificado) local).getId()) < 0){
+                merged.add(local);
+            }
+        }
+    }
+
     /**
      * Each of these defaults returns null, so a caller gets a null Call or conversion for anything
      * a subclass does not override.
